The fall-death cutscene starts its voice line and then forgets about it. When the rewind asks the cutscene to replay the line, the earlier take keeps playing, so two copies of the same voice overlap. And if something replaces the screen before the hand-off, the voice keeps talking over whatever comes next even though the cutscene is gone. The cutscene should own the voice it plays. A replay should restart the line cleanly, and an early close should silence it. The normal hand-off to the chorus should sound and time exactly as it does today.

Today `playVoice` resets `startMs` and hands a fresh `SimpleSoundInstance.forUI(...)` straight to the sound manager without keeping a reference. `init` calls it once, guarded by `startMs < 0` so a resize does not replay it. The rewind code calls it directly when the current screen is a `FallDeathScreen`. Each call builds a brand-new instance and starts it, and nothing ever stops an earlier one. The timer suggests the line runs about `VOICE_MS`, 3600 ms. A replay that arrives partway through therefore layers the new take on top of the tail of the old one.

The same lack of a handle causes the second gap. The screen only ever closes itself through its own hand-off in `render`, where it calls `FlashbackClient.playRbdSound()` and then `minecraft.setScreen(null)`. If anything else replaces it first, the UI sound it started is still in the sound engine. That could be another screen being set, or probably a disconnect. Nothing on the screen's side can reach that sound any more, so the voice line finishes over a scene it no longer belongs to.

Take a replay at elapsed 2000 ms. The current code restarts the timer and starts a second take while the first, if it lasts about as long as the timer, still has roughly 1600 ms to go. Both are audible for that stretch, and the hand-off comes 3600 ms after the replay. Under the new lines the first take is stopped at the moment of the replay and only the second plays. The hand-off timing is unchanged, still a full `VOICE_MS` after the replay, as the existing comment already says.

Now take an early close at elapsed 1000 ms. Today roughly 2600 ms of voice keeps playing with no cutscene on screen, and the chorus never plays because `render` is no longer called. Under the new lines the voice stops right away, and the chorus still does not play. That matches what the player sees: the cutscene was interrupted, so neither half of its audio should linger.

The fix is to keep the instance the screen plays in a field, `voice`. A small private helper, `stopVoice`, calls `minecraft.getSoundManager().stop(voice)` when there is one and clears the field. `playVoice` calls the helper before building and playing the new instance, which turns a replay into a clean restart. Clearing the field inside the helper means a second call is harmless. It also covers the case where the engine has already let the sound finish, since stopping a finished instance is a no-op for the manager.

For the early close, Screen already has a lifecycle hook, `removed`, which the client runs when the screen is replaced. I override it to call the helper and then `super.removed()`. A resize re-runs `init` but does not go through `removed`, so a resize neither replays nor silences the line, and the existing `startMs < 0` guard keeps doing its job. An alternative would be to make the rewind code stop the sound itself before calling `playVoice`. But the instance is created here, the rewind code only sees the screen, and the same handle is needed for the early close anyway, so the ownership belongs in this class.

The normal hand-off must not change. When `render` decides the line is over, I clear `voice` right after setting `rbdPlayed`, before the chorus starts and the screen closes. The `setScreen(null)` that follows triggers `removed`, and the helper then finds nothing to stop. Any tail of the voice past `VOICE_MS` plays out exactly as it does now instead of being clipped by our own close. The guard order stays the same: `rbdPlayed` is still set before the hand-off, so a later frame cannot repeat it. The public surface is untouched. The constructor and `playVoice()` keep their signatures, so the rewind code and the launch site compile and behave as before apart from the overlap going away. A test that renders the screen and reads the hand-off is unaffected, because the handle is dropped before the close. The class comment gains a short paragraph on this ownership, and the field gets its own comment.

There are a few edge cases. `playVoice` still does nothing if `minecraft` is null, and the helper checks `minecraft` too, so a call before the screen is attached touches neither the field nor the engine. If `removed` runs after a hand-off, the field is already null. If it runs before the first `init`, the field was never set. Both are no-ops. The only new import is `SoundInstance`, for the field type. `forUI` already returns a `SimpleSoundInstance`, which is one.

A test should pin down four things. After one `playVoice` and a second `playVoice`, the sound manager should have been asked to stop the first instance exactly once, and the second instance should be the one playing. Setting a different screen at, say, 1000 ms elapsed should stop the voice and must not call the chorus. Rendering past `VOICE_MS` should still fire the chorus once and close the screen without any stop request reaching the sound manager. Finally, a resize should neither stop nor restart the voice.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 
@@ -14,6 +15,9 @@
  *
  * <p>A {@code Screen} rather than an overlay because {@code Gui} skips rendering whenever a screen
  * is open, which keeps the crosshair, hotbar, and chat hidden.
+ *
+ * <p>The screen owns the voice it starts: a replay cuts the earlier take off instead of layering
+ * over it, and closing the screen before the hand-off silences the line.
  */
 public class FallDeathScreen extends Screen {
 
@@ -29,6 +33,11 @@
     private long startMs = -1;
     /** Set once the hand-off has happened, so it never runs twice. */
     private boolean rbdPlayed = false;
+    /**
+     * The voice take currently owned by this screen, or null when none is. Kept so a replay can
+     * stop the previous take and an early close can silence it.
+     */
+    private SoundInstance voice;
 
     public FallDeathScreen(boolean english) {
         super(Component.empty());
@@ -48,9 +57,22 @@
         // full VOICE_MS.
         startMs = System.currentTimeMillis();
         if (minecraft != null) {
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                    (english ? ReturnByDeath.WITCH_FALL_VOICE_EN : ReturnByDeath.WITCH_FALL_VOICE).get(), 1.0F));
+            // Cut off the take that is still playing; otherwise a replay layers two voice lines.
+            stopVoice();
+            voice = SimpleSoundInstance.forUI(
+                    (english ? ReturnByDeath.WITCH_FALL_VOICE_EN : ReturnByDeath.WITCH_FALL_VOICE).get(), 1.0F);
+            minecraft.getSoundManager().play(voice);
         }
+    }
+
+    /**
+     * Stop the owned voice take, if there is one, and forget it. Safe to call repeatedly.
+     */
+    private void stopVoice() {
+        if (voice != null && minecraft != null) {
+            minecraft.getSoundManager().stop(voice);
+        }
+        voice = null;
     }
 
     @Override
@@ -62,9 +84,19 @@
             // Set before the hand-off so a frame drawn while the screen is still open cannot
             // repeat it.
             rbdPlayed = true;
+            // The line has run its course: let go of it so the close below does not clip its tail.
+            voice = null;
             FlashbackClient.playRbdSound();
             if (minecraft != null) minecraft.setScreen(null);
         }
+    }
+
+    @Override
+    public void removed() {
+        // Closed before the hand-off (another screen replaced this one): the voice would otherwise
+        // keep talking over whatever comes next. After the hand-off there is nothing left to stop.
+        stopVoice();
+        super.removed();
     }
 
     @Override
